The route assign request holds its assign and due dates and times as raw text. Every caller has to turn its own date and time values into Ellipse's compact form by hand, and nothing helps read those fields back as real dates. A caller that formats them differently, for example with dashes or colons, gets no warning, and the bad text is sent as it is.

I want a typed way to set and read the assign and due date and time. It should produce the yyyyMMdd and HHmmss text the service expects. The existing String accessors and the marshalled XML must not change.

The request bean keeps assignDate, assignTime, dueDate and dueTime as plain String fields. The comment above them says they go out as the exact text set here, with nothing converting or format-checking them before marshalling. The only way in is setAssignDate(String) and its siblings, which store whatever they are given. So every place that builds an assign request must hold the Ellipse text format in its head and do the formatting itself. The same goes for anyone reading a request back: the getters hand back text, and each reader has to parse it on its own.

That is a real gap for this class in particular. Its whole job is to carry an assign call's parameters, and two of those parameters are a date and time pair, given twice. When one caller writes "2024-01-31" and another writes "20240131", both are accepted here and both are marshalled. Only the service can tell which one is right. A typed path that always produces the same text closes that gap at the point where the request is built.

I want to keep the String fields exactly as they are. The class uses XmlAccessType.FIELD, and the propOrder lists those four names. The wire format is therefore set by the fields themselves, and changing their type to a date type would change what the service receives. So the typed support sits beside the fields as extra methods. With field access, JAXB ignores methods entirely, so the marshalled XML is the same as today. The two formatters I need are static final fields. JAXB does not bind static fields under field access, so they never show up as elements, and propOrder needs no entry for them. That matters because the comment near setWorkRequest warns that any new bound field has to be listed in propOrder or building the context fails. Static fields are not bound, so that warning does not apply to them.

One tempting shortcut is to overload the existing setters, so that setAssignDate takes a LocalDate as well as a String. I am not doing that. A caller that today writes setAssignDate(null) to clear the field would no longer compile, because the call would become ambiguous between the two overloads. So the typed methods get their own names: getAssignLocalDate and setAssignLocalDate, getAssignLocalTime and setAssignLocalTime, and the same for due. Each String setter and getter keeps its signature and its behaviour.

I also want a combined accessor per pair, getAssignDateTime and setAssignDateTime, plus the due versions. Callers most often hold one timestamp and have to split it into the two fields. A combined setter does that split in one place. Given null, it clears both fields of the pair rather than leaving one half stale. The combined getter parses the date first and returns null when the date is absent. When a date is present but the time is blank, it returns the start of that day. An assign with a date and no time is most naturally read as that day, not as "no value".

For the formats I use the compact Ellipse forms, yyyyMMdd for dates and HHmmss for times, held in two DateTimeFormatter constants built with ofPattern. java.time is part of the standard library, so the only new imports are LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. The javax.xml.bind annotations this class already depends on point to a Java 8 era runtime, and java.time is available there.

Formatting and parsing go through five private static helpers at the end of the class. They are parseEllipseDate and parseEllipseTime, formatEllipseDate and formatEllipseTime, and one more, combineEllipseDateTime, that the two combined getters share. Keeping the logic there means the eight public accessors are one-liners. The assign and due sides then cannot drift apart in how they treat blanks or nulls.

Edge cases. A typed setter given null stores null, which matches the nulls the String setters already accept, and JAXB leaves a null field out of the output. On the read side, a null field or one that is only whitespace gives null, not an exception. The text is trimmed before parsing, so a stray leading or trailing space from a hand-set value still reads back. Text that is not in the compact form makes the typed getter throw java.time.format.DateTimeParseException. I think that is better than quietly returning null, because null would look like an unset field and hide the real problem. The String getters still return the raw text, so a caller that only wants to see the value is unaffected.

Time precision needs a note. HHmmss has no fraction, so setAssignLocalTime with a LocalTime that carries nanoseconds drops them. The stored text is hours, minutes and seconds only, and reading it back gives a time with zero nanoseconds. I say this in the setter's comment so nobody expects a round trip to keep sub-second parts.

Examples. Today a caller with LocalDate.of(2024, 1, 31) and LocalTime.of(9, 5) has to build "20240131" and "090500" and pass them to setAssignDate and setAssignTime. If it passes "2024-01-31" and "09:05" instead, both are stored and marshalled unchanged. With the new methods, setAssignDateTime(LocalDateTime.of(2024, 1, 31, 9, 5)) stores assignDate "20240131" and assignTime "090500". getAssignDateTime then returns 2024-01-31T09:05. If assignDate holds "20240131" and assignTime is null, getAssignDateTime returns 2024-01-31T00:00. If assignDate holds "2024-01-31", getAssignLocalDate throws DateTimeParseException, while getAssignDate still returns "2024-01-31" as before.

Beyond the new methods, one comment has to change. The one above the date fields says nothing converts them. That stays true for the String setters, but the typed setters now write formatted text into the same fields, so I reword it to describe both paths. The ObjectFactory still creates the bean with new RouteServiceAssignRequestDTO(). Assign still returns it from getRequestParameters, and the array wrapper still lists it. None of those depend on anything I touch. Fields, their types, their annotations and propOrder all stay as they are.

A test should pin down several things. A typed setter writes exactly "20240131" and "090500" for the sample values. A null passed to the combined setter clears both halves. A blank or null field reads back as null. Malformed text throws from the typed getter but not from the String getter. The combined getter falls back to the start of the day when the time is missing. It is also worth marshalling one request built through the typed setters and one built through the String setters with the same text, and checking that the XML is identical. That shows the static formatters stay out of the document and the element order is unchanged.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +55,14 @@
     /** serialVersionUID field */ 
     private static final long serialVersionUID = 1L;
 
-    // Dates and times go out as the exact text set here; nothing converts or format-checks them
-    // before marshalling.
+    // Compact Ellipse forms used by the typed date and time accessors. Static fields are not
+    // bound by JAXB under field access, so these never reach the marshalled request.
+    private static final DateTimeFormatter ELLIPSE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter ELLIPSE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    // Dates and times go out as the exact text held here. The String setters store their text
+    // unchanged; the typed setters write it in the yyyyMMdd and HHmmss forms instead.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected String assignDate;
     
@@ -114,6 +124,19 @@
         this.assignDate = assignDate;
     }
 
+    /**
+     * Reads assignDate in the yyyyMMdd form. Returns null when it is null or blank; throws
+     * java.time.format.DateTimeParseException when it holds other text.
+     */
+    public LocalDate getAssignLocalDate() {
+        return parseEllipseDate(assignDate);
+    }
+
+    /** Stores the date in assignDate as yyyyMMdd text; null clears the field. */
+    public void setAssignLocalDate(LocalDate assignDate) {
+        this.assignDate = formatEllipseDate(assignDate);
+    }
+
     public String getAssignTime() {
         return assignTime;
     }
@@ -122,6 +145,41 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * Reads assignTime in the HHmmss form. Returns null when it is null or blank; throws
+     * java.time.format.DateTimeParseException when it holds other text.
+     */
+    public LocalTime getAssignLocalTime() {
+        return parseEllipseTime(assignTime);
+    }
+
+    /**
+     * Stores the time in assignTime as HHmmss text; null clears the field. Fractions of a
+     * second are dropped.
+     */
+    public void setAssignLocalTime(LocalTime assignTime) {
+        this.assignTime = formatEllipseTime(assignTime);
+    }
+
+    /**
+     * Reads assignDate and assignTime together. Returns null when assignDate is null or blank,
+     * and the start of that day when only assignTime is missing.
+     */
+    public LocalDateTime getAssignDateTime() {
+        return combineEllipseDateTime(assignDate, assignTime);
+    }
+
+    /** Splits the value into assignDate and assignTime; null clears both. */
+    public void setAssignDateTime(LocalDateTime assignDateTime) {
+        if (assignDateTime == null) {
+            this.assignDate = null;
+            this.assignTime = null;
+        } else {
+            this.assignDate = formatEllipseDate(assignDateTime.toLocalDate());
+            this.assignTime = formatEllipseTime(assignDateTime.toLocalTime());
+        }
+    }
+
     public String getAssignTo() {
         return assignTo;
     }
@@ -146,12 +204,60 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads dueDate in the yyyyMMdd form. Returns null when it is null or blank; throws
+     * java.time.format.DateTimeParseException when it holds other text.
+     */
+    public LocalDate getDueLocalDate() {
+        return parseEllipseDate(dueDate);
+    }
+
+    /** Stores the date in dueDate as yyyyMMdd text; null clears the field. */
+    public void setDueLocalDate(LocalDate dueDate) {
+        this.dueDate = formatEllipseDate(dueDate);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
     
     public void setDueTime(String dueTime) {
         this.dueTime = dueTime;
+    }
+
+    /**
+     * Reads dueTime in the HHmmss form. Returns null when it is null or blank; throws
+     * java.time.format.DateTimeParseException when it holds other text.
+     */
+    public LocalTime getDueLocalTime() {
+        return parseEllipseTime(dueTime);
+    }
+
+    /**
+     * Stores the time in dueTime as HHmmss text; null clears the field. Fractions of a second
+     * are dropped.
+     */
+    public void setDueLocalTime(LocalTime dueTime) {
+        this.dueTime = formatEllipseTime(dueTime);
+    }
+
+    /**
+     * Reads dueDate and dueTime together. Returns null when dueDate is null or blank, and the
+     * start of that day when only dueTime is missing.
+     */
+    public LocalDateTime getDueDateTime() {
+        return combineEllipseDateTime(dueDate, dueTime);
+    }
+
+    /** Splits the value into dueDate and dueTime; null clears both. */
+    public void setDueDateTime(LocalDateTime dueDateTime) {
+        if (dueDateTime == null) {
+            this.dueDate = null;
+            this.dueTime = null;
+        } else {
+            this.dueDate = formatEllipseDate(dueDateTime.toLocalDate());
+            this.dueTime = formatEllipseTime(dueDateTime.toLocalTime());
+        }
     }
 
     public BigDecimal getEventSequence() {
@@ -221,4 +327,35 @@
         // the JAXB context fails.
         this.workRequest = workRequest;
     }
+
+    private static LocalDate parseEllipseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), ELLIPSE_DATE_FORMAT);
+    }
+
+    private static LocalTime parseEllipseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), ELLIPSE_TIME_FORMAT);
+    }
+
+    private static String formatEllipseDate(LocalDate date) {
+        return date == null ? null : date.format(ELLIPSE_DATE_FORMAT);
+    }
+
+    private static String formatEllipseTime(LocalTime time) {
+        return time == null ? null : time.format(ELLIPSE_TIME_FORMAT);
+    }
+
+    private static LocalDateTime combineEllipseDateTime(String dateText, String timeText) {
+        LocalDate date = parseEllipseDate(dateText);
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = parseEllipseTime(timeText);
+        return time == null ? date.atStartOfDay() : date.atTime(time);
+    }
 }
